Today a user's business-trip proxies can only be read back through the lookup that keeps the records whose time window covers the current moment. A trip scheduled for next week, or one that ended yesterday, is silently dropped. That makes it impossible to build a screen that lists or manages all of a user's trips, including upcoming ones they may want to adjust. The manager should also offer a lookup that returns every stored record for the user, whatever its window. The existing lookup must keep its current filtering and results.

The current lookup, doFindByPunid, selects every row of ucap_out_proxy for the given proxy_user_unid and passes the grid to setBeanInProxy. That helper builds one OutProxy per data row. It formats the current time as a yyyy-MM-dd HH:mm:ss string and compares it with the stored begin and end strings. It keeps a row only when the window rules say it is active: begin <= now <= end when both are set, now <= end or now >= begin when only one side is set, and always when neither is set. The SQL itself has no time condition, so the filtering happens only in Java. A caller therefore has no way to get the rows that were read but thrown away.

This filtering is right for the authorization path, which asks who is standing in for a user at this moment. It is wrong for a management view. updateOutProxy can edit a record by key and delOutProxy can delete one, but nothing in the manager lets a caller see the records that are not active yet. A user who books a trip starting in three weeks gets an empty list back from doFindByPunid. From the caller's side, that looks exactly like having no trip at all.

What I want is a second public lookup, doFindAllByPunid, that runs the same query and builds the same beans but skips the window check. doFindByPunid has to behave exactly as it does now: same SQL, same filtering, same exception wrapping, same null-versus-empty-list rules. It is an IAuthorizedManager override, and other parts of the platform probably depend on its filtered result.

I don't want to copy the query body into a second method. Two copies of the try/initJdbcTemplate/recycleJdbcTemplate block, with the SQLException wrapping, would drift apart. Instead I'll move the body of doFindByPunid into a private findOutProxies(String punid, boolean onlyActive) method. doFindByPunid becomes a one-line call with onlyActive set to true, and doFindAllByPunid calls it with false. The select string, the jt.queryForArray call, the ManageException wrapping and the finally with recycleJdbcTemplate all stay in one place. The comment about errors being rethrown here, unlike the update and delete methods, stays true.

setBeanInProxy gets the same boolean. It is private, so changing its signature affects nobody outside the class, and it has one caller. I considered a separate conversion method without the window logic, but the column index lookups and the copying of note, proxy unids and user unid would then exist twice. A flag that only decides whether the window check runs is the smallest change that keeps the conversion in one place.

Inside the loop the window check sets isFlag, and only rows with isFlag true get their remaining fields copied and added. When onlyActive is false I set isFlag to true directly and skip the comparisons. When it is true, the existing try block runs unchanged, just nested one level deeper under an else. The following "Only kept rows" step needs no change: in the unfiltered mode every row counts as kept, so that comment stays accurate. The begin and end times are already set on the bean before the check in both modes, so the unfiltered beans carry the same fields as the filtered ones.

One detail I'm deliberately keeping: mydateStr is still computed in both modes. It costs one format call per lookup. Moving it into the filtered branch would only spread the change without any real gain.

The null and empty semantics need to be spelled out in the Javadoc, because they now differ by mode. setBeanInProxy still returns null when the grid is null or holds only the header row, and that holds for both lookups. With onlyActive set, the list can be empty when every row falls outside its window, as today. Without it, every data row becomes a bean, so whenever the result is not null it has at least one element. A caller of doFindAllByPunid can therefore treat null as "no trips on record" without also checking for an empty list.

Here is an example. Say the current time formats as 2024-05-10 09:00:00 and the user has one row, with proxy_begin_time 2024-06-01 08:00:00 and proxy_end_time 2024-06-05 18:00:00. With both ends set, the rule needs mydateStr.compareTo(beginTime) >= 0. "2024-05-10..." sorts before "2024-06-01...", so isFlag stays false, the row is dropped, and doFindByPunid returns an empty list, both now and after the change. doFindAllByPunid goes down the onlyActive false branch, sets isFlag to true, and returns a one-element list with both times, the note, the proxy unids and the user unid filled in.

A second example: a row with begin 2024-05-01 00:00:00 and end 2024-05-20 00:00:00 at the same moment passes both comparisons. Both lookups return it. For a user with no rows, queryForArray returns only the header, the length is 1, which fails the >= 2 test, and both lookups return null.

Rows with malformed time text are worth thinking about. In filtered mode, no comparison throws, since String.compareTo is only reached with non-empty strings, so malformed text is compared by plain string order and the row is kept or dropped by that order, as today. In unfiltered mode no comparison runs, so such a row is returned with its raw strings. That is what a listing screen wants, since it shows the user what is stored so it can be fixed. Unset columns behave as before: a column missing from the header gives -1 and the matching field stays unset in both modes.

The file-level comment at the top describes doFindByPunid and setBeanInProxy as keeping only rows whose window covers the current moment. That becomes incomplete once there is a lookup that keeps everything, so I'll extend it to mention the new method. The setBeanInProxy Javadoc currently says it may return an empty list when every row falls outside its window, which is only true in filtered mode now, so I'll reword it to cover both modes.

The return type of the new method is List<OutProxy>, not Object. doFindByPunid returns Object only because the interface declares it that way, and a new method has no reason to make its callers cast. Existing callers of the manager only use updateOutProxy and delOutProxy, and neither signature nor behaviour of those changes, so those call sites keep compiling and behave as before.

Tests should pin both modes against the same data. The example above is a good case: a future window is absent from doFindByPunid but present in doFindAllByPunid. So is a past window, and a current window that appears in both. Also a row with neither time set, which appears in both, and a user with no rows, where both return null. A test should also check that the unfiltered beans carry the note, proxy unids and user unid, because those are copied only inside the isFlag branch, which the unfiltered mode must reach for every row.

@@ -3,7 +3,8 @@
  * through the inherited JDBC template jt. Each method sets up jt through initJdbcTemplate, which
  * here also attaches a ResourceCacheObserver, and hands it back through recycleJdbcTemplate in a
  * finally block. doFindByPunid reads every row for a user, and setBeanInProxy keeps only the rows
- * whose time window covers the current moment. updateOutProxy and delOutProxy build SQL text from
+ * whose time window covers the current moment; doFindAllByPunid reads the same rows but keeps
+ * every one of them, whatever its window. updateOutProxy and delOutProxy build SQL text from
  * escaped values, run it with auto-commit off and then commit, returning false instead of throwing
  * when a SQLException occurs.
  */
@@ -42,6 +43,24 @@
      */
     @Override
     public Object doFindByPunid(String punid) throws ManageException { 
+        return findOutProxies(punid, true);
+    }
+
+    /**
+     * Returns every proxy record of the user, including those whose time window has already
+     * ended or has not begun yet, for screens that list or manage a user's trips. Like
+     * doFindByPunid it returns null when the user has no record at all; otherwise the list holds
+     * one bean per stored record.
+     */
+    public List<OutProxy> doFindAllByPunid(String punid) throws ManageException {
+        return findOutProxies(punid, false);
+    }
+
+    /**
+     * Reads all rows of the user and turns them into beans, keeping only the rows active at the
+     * current moment when onlyActive is true.
+     */
+    private List<OutProxy> findOutProxies(String punid, boolean onlyActive) throws ManageException {
         List<OutProxy> outProxyList = null;
         // 构建select sql
         String selectSql = "SELECT * FROM ucap_out_proxy WHERE proxy_user_unid='" + StringEscapeUtils.escapeSql(punid) + "'";
@@ -50,7 +69,7 @@
             // The result is read as a header row of column names followed by one row per record;
             // setBeanInProxy depends on that layout.
             String[][] rs = jt.queryForArray(selectSql);
-            outProxyList = setBeanInProxy(rs);
+            outProxyList = setBeanInProxy(rs, onlyActive);
         } catch (SQLException se) {
             log.error(se);
             // Database errors are logged and rethrown wrapped here, whereas the update and delete
@@ -65,10 +84,11 @@
     
     /**
      * Turns the query grid into OutProxy beans. Returns null when there is no data row (a null
-     * grid, or a header row only), and may return an empty list when every row falls outside its
-     * time window.
-     */
-    private List<OutProxy> setBeanInProxy(String[][] subRSInProxy){
+     * grid, or a header row only). With onlyActive set, rows whose time window does not cover the
+     * current moment are dropped, so the list may be empty when every row falls outside its
+     * window; without it, every data row becomes a bean and the list is never empty.
+     */
+    private List<OutProxy> setBeanInProxy(String[][] subRSInProxy, boolean onlyActive){
         List<OutProxy> list = null;
         if (subRSInProxy != null && subRSInProxy.length >= 2) {
             list = new ArrayList();
@@ -104,29 +124,34 @@
                 isFlag = false;
                 String endTime = outProxy.getEndTime();
                 String beginTime = outProxy.getBeginTime();
-                try{
-                    // Window rules: with both ends set, keep the row when begin <= now <= end;
-                    // with only the end set, keep it when now <= end; with only the begin set,
-                    // keep it when now >= begin; with neither set, always keep it. Both ends are
-                    // inclusive, so a record ending at exactly the current second is still kept.
-                    if(StringUtils.isNotEmpty(endTime)){        
-                        if(StringUtils.isNotEmpty(beginTime)){
-                            if(mydateStr.compareTo(beginTime)>=0 && mydateStr.compareTo(endTime)<=0){
+                if(!onlyActive){
+                    // Listing every record: the time window is not checked.
+                    isFlag = true;
+                }else{
+                    try{
+                        // Window rules: with both ends set, keep the row when begin <= now <= end;
+                        // with only the end set, keep it when now <= end; with only the begin set,
+                        // keep it when now >= begin; with neither set, always keep it. Both ends are
+                        // inclusive, so a record ending at exactly the current second is still kept.
+                        if(StringUtils.isNotEmpty(endTime)){
+                            if(StringUtils.isNotEmpty(beginTime)){
+                                if(mydateStr.compareTo(beginTime)>=0 && mydateStr.compareTo(endTime)<=0){
+                                    isFlag = true;
+                                }
+                            }else{
+                                if(mydateStr.compareTo(endTime)<=0){
+                                    isFlag = true;
+                                }
+                            }
+                        }else if(StringUtils.isNotEmpty(beginTime)){
+                            if(mydateStr.compareTo(beginTime)>=0){
                                 isFlag = true;
                             }
                         }else{
-                            if(mydateStr.compareTo(endTime)<=0){
-                                isFlag = true;
-                            }
-                        }
-                    }else if(StringUtils.isNotEmpty(beginTime)){
-                        if(mydateStr.compareTo(beginTime)>=0){
                             isFlag = true;
                         }
-                    }else{
-                        isFlag = true;
-                    }
-                }catch(Exception e){
+                    }catch(Exception e){
+                    }
                 }
                 
                 // Only kept rows get their remaining fields copied and are added to the list;
